The score dialog has no way to take back a score. Once a score button is tapped, some score stays picked, and tapping it again changes nothing. Tapping the picked score again should clear the choice, so the user can back out and the dialog returns to having no score picked.

In NpsScornDialog, onClick stores the tapped view as selectedButton and parses its label into a score. It then marks every button whose index is below that score as selected. Nothing ever sets selectedButton back to null. A user who taps a score by mistake can move to another score but cannot return to an empty choice. Tapping the same button again only repeats the same selection.

Whether a score is picked already matters in doSomething. When selectedButton is null, submit shows the hint toast "选择评分后，再提交" and sends nothing. Clearing the choice should therefore mean two things: selectedButton goes back to null, and every button in scoreButtons loses its selected state. I want a toggle on the already picked button rather than a separate reset control. The content layout is inflated from a resource, and a toggle needs no new view. I put the clearing into a small private helper, clearSelection, so the two pieces of state are reset together and onClick stays readable.

Some examples. With labels 1 to 5, tapping "3" selects indices 0, 1 and 2 and leaves selectedButton on that button. This is the same in the current and the new code. Tapping "3" a second time currently reapplies the same three selections. With the change, all five buttons are unselected, selectedButton is null, and a following submit shows the hint toast instead of sending SubmitScoreRequest. Tapping "3" and then "5" behaves exactly as before: the identity check fails, so indices 0 to 4 are selected. The check compares view identity, not the parsed label, so it also works for a button labelled 0. That button selects no index, but it can still be picked and unpicked.

Submitting, ScoreRequestCallback and the feedback dialog stay as they are. The javadoc on onClick has to mention the new toggle. A test should tap the same score button twice and assert that no button in scoreButtons is selected and that selectedButton is null. It should also check that tapping two different buttons still moves the selection as before.

@@ -190,14 +190,30 @@
 
         /**
          * Marks the first score buttons as selected: tapping the button labelled 3 selects indices
-         * 0, 1 and 2 and clears the rest.
+         * 0, 1 and 2 and clears the rest. Tapping the selected button again clears the selection,
+         * so no score is picked any more.
          */
         @Override
         public void onClick(View v) {
+            if (v == selectedButton) {
+                clearSelection();
+                return;
+            }
+
             selectedButton = (Button) v;
             int score = Integer.parseInt(selectedButton.getText().toString());
             for (int index = 0; index < scoreButtons.size(); index++) {
                 scoreButtons.get(index).setSelected(index < score);
+            }
+        }
+
+        /**
+         * Unselects every score button and forgets the picked one.
+         */
+        private void clearSelection() {
+            selectedButton = null;
+            for (Button button : scoreButtons) {
+                button.setSelected(false);
             }
         }
 
